The education service lets the app praise a comment or item, but there is no way to take a praise back. Once the user taps praise, the client cannot withdraw it, so a praise button can only ever switch on. We want a matching endpoint for withdrawing praise that works per business type, just like the existing praise call. It should take the same inputs so a toggle can reuse one request either way.

The interface declares Retrofit endpoints under the education area. Each returns an Observable of BaseResponse, and most put an int bizType into the path with @Path(value = "bizType", encoded = true). The comment group is complete: replyComment, queryCommentList, addComment and removeComment cover creating, reading and deleting. The user-action group has only like, which posts a PraiseReq to education/{bizType}/useraction/praise and gets back a BaseResponse<Boolean>. Nothing undoes it. A screen showing a praise button can send a praise but cannot withdraw one, so the button can only ever switch on.

I want a sibling of like in the same useraction segment that withdraws a praise. Another option would be to overload like with a flag that chooses the direction. That means either a second path chosen at runtime or a field in the body. Retrofit cannot pick a path from a boolean argument without @Url tricks, and I do not want to guess a body field on PraiseReq that may not exist. A separate method with its own fixed template, education/{bizType}/useraction/cancelPraise, matches how the comment group already has one method per action. It keeps the bizType segment, so one interface still serves every business type.

The new method takes the same two parameters as like: the int bizType with the same @Path settings, and a PraiseReq body. PraiseReq probably already identifies the target being praised, so reusing it lets a caller build one request and send it to either endpoint depending on the button's current state. It returns BaseResponse<Boolean>, like praise and deletion, so result handling on the caller side is the same for both directions. No new import is needed, because PraiseReq, Path, Body and POST are already imported.

The header comment lists the return types, saying deletion and praise return a Boolean. That would be incomplete once withdrawal exists, so I extend that sentence to include it. The remark that getCommonSetting is the only fixed path stays true, because the new path carries {bizType}. I also give like a short javadoc so the pair reads as a matched set. It does not change like's path, parameters or return type. ServiceFactory hands out the interface through getEducationService, and Retrofit builds the proxy from whatever methods the interface declares, so existing callers keep compiling and behave as before.

For an example: today like(2, req) posts to education/2/comment/... no, to education/2/useraction/praise, and there is no call that reaches a withdrawal URL at all. With the new method, cancelLike(2, req) posts the same body to education/2/useraction/cancelPraise, and like(2, req) still goes to education/2/useraction/praise. Because bizType is an int, encoded = true has no visible effect, and a negative value such as -1 simply becomes education/-1/useraction/cancelPraise. Validating that is up to the server, as it is for the other endpoints.

A test against a mock web server should pin down the following. Calling the new method with bizType 2 issues a POST to the relative path education/2/useraction/cancelPraise, resolved under the base URL's path rather than from the host root. The body is serialized the same way as for like. A Boolean data field comes back through BaseResponse. A second case should confirm that like still posts to the praise path unchanged.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for comments, praise and a shared setting in the education area,
  * each returning an RxJava Observable of BaseResponse. Most paths carry a {bizType} segment filled
  * from an int argument, so one interface serves several business types; getCommonSetting is the
- * only one with a fixed path. Adding and replying to a comment return a Long, while deletion and
- * praise return a Boolean.
+ * only one with a fixed path. Adding and replying to a comment return a Long, while deletion,
+ * praise and withdrawing a praise return a Boolean.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -51,7 +51,20 @@
     @POST("/education/common/setting/get")
     Observable<BaseResponse<String>> getCommonSetting(@Body EducationCommonSettingReq req);
 
+    /**
+     * Records a praise by the current user on the target described by the request; the Boolean
+     * carries the server's result.
+     */
     @POST("education/{bizType}/useraction/praise")
     Observable<BaseResponse<Boolean>> like(@Path(value = "bizType", encoded = true) int bizType,
                                            @Body PraiseReq req);
+
+    /**
+     * Withdraws a praise made earlier through like. It takes the same bizType and request, so a
+     * caller toggling a praise button can build one PraiseReq and send it to either endpoint;
+     * bizType 2, for example, gives education/2/useraction/cancelPraise.
+     */
+    @POST("education/{bizType}/useraction/cancelPraise")
+    Observable<BaseResponse<Boolean>> cancelLike(@Path(value = "bizType", encoded = true) int bizType,
+                                                 @Body PraiseReq req);
 }
